Writing a value declared with a primitive type can ignore the adapter registered for that type. If someone registers an adapter for int.class only, int values are read through it but written through whatever adapter Gson holds for Integer, so the output may not be readable again. Values declared as a primitive should be written by the same adapter that reads them. The reverse also changes: an adapter registered only for Integer must no longer take over writes of values declared int. Declared classes, type variables and parameterized types should behave as they do today.

The choice of write adapter starts in getRuntimeTypeIfMoreSpecific. It returns value.getClass() for any non-null value whose declared type is a Class or a TypeVariable, and the declared type otherwise. In write, a result that is not identical to the declared type leads to a fresh lookup with context.getAdapter. The idea is sound for a field declared Object that holds a String, because the runtime class really does say more than the declaration.

It goes wrong for primitives. int.class is a Class, so it passes the instanceof test, yet the value parameter is an Object and can only carry an int as an Integer. value.getClass() is therefore Integer.class, which is never identical to int.class. Every write of a declared primitive is treated as if a narrower type had been found, when all that has happened is boxing. Reads have no such step: the delegate field is documented as serving every read.

With Gson's built-in adapters this probably goes unnoticed, since the library handles a primitive and its box alike. It shows once somebody registers an adapter for one of the two. Suppose an adapter for int.class writes numbers as quoted strings and expects strings back. With declared type int.class and value 5, the present lines compute Integer.class, find it different from int.class and fetch the Integer adapter, which writes a bare 5. The adapter that later reads the value is the one for int.class, and it meets a number where it expects a string. With the new lines the runtime type stays int.class, the identity test in write is false, no lookup takes place, and the registered adapter writes "5".

I want the fix inside getRuntimeTypeIfMoreSpecific, because that is where the wrong answer is produced. The method promises a more specific type, and a box is not more specific than its primitive. A special case in write would leave the method giving a misleading result and add another condition next to the identity test. Mapping Integer.class back to int.class after the fact would need a table of all the boxes, while Class.isPrimitive answers the question directly from the declared type.

Checking only the declared type is enough. A value declared int can arrive only as an Integer, so there is no subclass or alternative runtime class to lose by stopping early. A field declared Integer is a different matter: Integer.class is not primitive, so it takes the same path as before, and there the value's class already equals the declared one. A null value still yields the declared type, as does a parameterized type such as List<String>. For a declared Object with the value "abc", the result is still String.class, and its adapter is still looked up.

One consequence deserves to be stated openly. Someone who registers an adapter for Integer.class alone currently sees it used when values declared int are written, though not when they are read. After this change those writes go to the adapter for int. I think that is the right outcome, since the two directions then agree, but anyone relying on the one-sided effect has to register the adapter for int.class too.

Several comments describe the selection rule and would become incomplete or wrong: the overview at the top, the description of delegate, the Korean notes on getRuntimeTypeIfMoreSpecific, and the explanation of the identity test in write. I bring each of them in line with the primitive case, so the exception is found wherever the rule is explained.

A test should register an adapter for int.class only, write a value declared int and read it back, asserting both the text and the round trip. A second should register one for Integer.class only and check that a declared int no longer goes through it. A third should keep the declared Object holding a String, to pin down that real narrowing survives. Running the first case for boolean as well would show that the rule is not tied to numbers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Gson TypeAdapter so that writing picks an adapter by the value's runtime class, while
  * reading always uses the adapter for the declared type. write asks getRuntimeTypeIfMoreSpecific
- * for a narrower type and looks up that type's adapter from the Gson instance. Through
- * isReflective, it keeps the declared-type adapter whenever the runtime one is only reflective and
- * the declared one is not.
+ * for a narrower type and looks up that type's adapter from the Gson instance. A declared primitive
+ * has no narrower type, since its boxed class is only the form in which the value is passed, so the
+ * declared-type adapter writes it. Through isReflective, write also keeps that adapter whenever the
+ * runtime one is only reflective and the declared one is not.
  */
 package x5;
 
@@ -24,8 +25,8 @@
      */
     private final Gson context;
     /**
-     * Adapter for the declared type. It serves every read, and every write whose runtime type
-     * brings no better adapter.
+     * Adapter for the declared type. It serves every read, every write of a declared primitive, and
+     * every other write whose runtime type brings no better adapter.
      */
     private final TypeAdapter<T> delegate;
     private final Type type;
@@ -40,14 +41,27 @@
      * 용도: 직렬화에 쓸 런타임 타입을 결정함
      * 특징:
      * - value가 null이면 선언된 타입 사용
-     * - 선언된 타입이 Class 또는 TypeVariable일 때만 value의 실제 런타임 클래스로 교체
+     * - 선언된 타입이 원시 타입이면 선언된 타입 사용(박싱 클래스는 더 구체적인 타입이 아님)
+     * - 그 외에는 선언된 타입이 Class 또는 TypeVariable일 때만 value의 실제 런타임 클래스로 교체
      * - 다른 타입(List<String> 같은 ParameterizedType 등)은 교체하지 않고 그대로 사용함
      */
     private static Type getRuntimeTypeIfMoreSpecific(Type declaredType, Object value) {
+        if (value == null || isPrimitive(declaredType)) {
+            return declaredType;
+        }
         // 예: value가 String인데 declaredType이 Object인 경우 String.class로 교체
-        return (value != null && (declaredType instanceof Class || declaredType instanceof TypeVariable))
-                ? value.getClass()
-                : declaredType;
+        if (declaredType instanceof Class || declaredType instanceof TypeVariable) {
+            return value.getClass();
+        }
+        return declaredType;
+    }
+
+    /**
+     * 용도: 선언된 타입이 원시 타입(int, boolean 등)인지 판단함
+     * 특징: 원시 타입의 값은 Object로 전달될 때 항상 박싱되므로 value.getClass()는 선언된 타입과 같을 수 없음
+     */
+    private static boolean isPrimitive(Type declaredType) {
+        return declaredType instanceof Class && ((Class<?>) declaredType).isPrimitive();
     }
 
     /**
@@ -77,9 +91,11 @@
         // 실제 런타임 타입 기준으로 어댑터를 다시 선택함
         Type runtime = getRuntimeTypeIfMoreSpecific(type, value);
         // Class objects are unique per class, so this identity test is false when the value's
-        // class equals the declared class, and no second lookup happens. For a declared
-        // TypeVariable, any non-null value differs. Example: declared Object with value "abc"
-        // gives String.class, whose adapter is then used.
+        // class equals the declared class, and no second lookup happens. It is false as well for a
+        // declared primitive: an int field holding 5 keeps int.class, not Integer.class, so the
+        // adapter that reads the field also writes it. For a declared TypeVariable, any non-null
+        // value differs. Example: declared Object with value "abc" gives String.class, whose
+        // adapter is then used.
         if (runtime != type) {
             // 선언된 타입과 실제 타입이 다르면 런타임 타입에 대한 어댑터를 다시 조회함
             chosen = context.getAdapter(TypeToken.get(runtime));
